Simplify the gesture plumbing in BaseGestureBehavior. Most of its gesture methods only pass a call on, yet each one wraps that in a long parameter block, braces and a return. The direction notes for distanceX and distanceY are written out twice. The rule for who keeps a gesture's scroll is spread over the touch-down branch and onGestureScroll, far from the flags it concerns. We want the forwarding readable at a glance and each rule stated once, so the class is safer to change. Behaviour, public and overridable names, and signatures must stay exactly as they are.

The class is mostly a chain of small forwards. The listener's onFling calls dispatchFling, which calls onFling2, which returns false. The listener's onScroll calls onGestureScroll, which calls onScroll2, which also returns false. Only onGestureScroll does anything beyond passing the four arguments along, but all six methods have the same shape, so a reader has to open each one to find that out.

The cost is mostly in the form. Each of these methods spreads its four parameters over four lines, and the five that only forward or refuse then use a block body with a single return. The statement that matters, which is where the call goes next, sits at the bottom of that block. An expression body after the signature says the same thing directly, and the two motion events and two floats fit easily on one line.

The second repetition is in the documentation. The block above onScroll2 explains that a distanceY above 0 means the finger moves up and a distanceX above 0 means it moves left. The same explanation stands above onGestureScroll. Since onGestureScroll hands its arguments to onScroll2 unchanged, one explanation is enough, and the second method can refer to the first. Two copies of a sign convention are an invitation for one of them to become wrong.

The third point is the scroll decision, and it is the only real logic here. isScrollConsumed and isAwaitingFirstScroll always change together. On touch down both become true. In onGestureScroll, if isAwaitingFirstScroll is still true, isScrollConsumed takes the result of onScroll2 and isAwaitingFirstScroll becomes false. That is one small rule with two halves, and each half is written inline in a different method.

I want both halves next to the flags, as two private functions: resetScrollDecision for the start of a gesture and settleScrollDecision for the scroll result. The touch-down branch then makes one call, and onGestureScroll becomes a forward to onScroll2 followed by settling the decision. The comment with the example about a refused first move belongs with the settling function, because that is where the assignment happens.

I considered merging the two flags into one three-valued state, because undecided, accepted and refused are what they express. However, both are public vars, and subclasses probably read or set them, isScrollConsumed above all. Replacing them would break such code or require compatibility accessors, which would add more than it saves. Keeping the fields and gathering the writes gives most of the benefit at no risk to callers.

I also considered settling the decision in the listener's onScroll, which would turn onGestureScroll into a pure forward as well. That would change behaviour for a subclass that overrides onGestureScroll without calling super. Today such an override leaves the decision open, whereas settling in the listener would close it. The settling therefore has to stay inside onGestureScroll.

Order matters in onGestureScroll. The present code calls onScroll2 first and reads isAwaitingFirstScroll only afterwards, so an override of onScroll2 that touches the flags has its effect before the check. Using also on the result of onScroll2 keeps that order: the hook runs, then settleScrollDecision checks the flag, and then the same Boolean is returned. Passing the flag in as an argument evaluated earlier would not be equivalent, so the function reads the property itself.

Take a gesture that is refused. Touch down sets both flags to true. The first scroll reaches onGestureScroll with distanceX 0 and distanceY 12, and onScroll2 returns false. Under the present code scroll is false, isScrollConsumed becomes false, isAwaitingFirstScroll becomes false and the method returns false. Under the new code also passes false to settleScrollDecision, which finds isAwaitingFirstScroll true, writes the same two values, and the method returns false.

Now take a gesture whose first scroll is accepted and whose second is not. After the first one isScrollConsumed is true and isAwaitingFirstScroll is false. For the second, onScroll2 returns false, but the check fails, so isScrollConsumed stays true and only the return value is false. The new code behaves the same way, because the condition moves over unchanged. This is the case where a careless simplification, such as always assigning the latest result, would go wrong.

The two touch callbacks need a little more care than the forwards. Both call super first and reach onGestureTouch only when super returns false. That short-circuit is deliberate, and the comment in onInterceptTouchEvent explains its consequence: the detector and the down and up handling miss an event that super takes. The expression bodies keep the same operands in the same order around ||, and the comment stays directly above the expression it describes.

I am not pulling that shared expression into a helper. Each callback has to name its own super method, so a helper would need a lambda or an already evaluated Boolean, and either is harder to read than the expression itself. Written on one line, the two callbacks make their likeness obvious, and the super call stands out as the only difference between them.

Compatibility follows from what stays put. Every open function keeps its name, parameter names, parameter types and nullability, and I keep the Boolean return types explicit instead of leaving them to inference, because these are overridable members. Parameter names matter too, since Kotlin callers can use named arguments. The two new functions are private, so they add nothing to what subclasses see and cannot be overridden by accident.

A test should pin down the decision, because that is the only part where a slip would be silent. With a small concrete subclass whose onScroll2 returns scripted values, it should check that false on the first scroll leaves isScrollConsumed false even when the next result is true, that true followed by false leaves it true, and that a new touch down sets both flags to true again. It should also check that onGestureScroll returns the result of onScroll2 each time, and that dispatchFling returns whatever onFling2 returns. These checks should hold equally before and after the refactoring.

@@ -34,22 +34,12 @@
     val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(
-                e1: MotionEvent?,
-                e2: MotionEvent?,
-                velocityX: Float,
-                velocityY: Float
-            ): Boolean {
-                return dispatchFling(e1, e2, velocityX, velocityY)
-            }
+                e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float
+            ): Boolean = dispatchFling(e1, e2, velocityX, velocityY)
 
             override fun onScroll(
-                e1: MotionEvent?,
-                e2: MotionEvent?,
-                distanceX: Float,
-                distanceY: Float
-            ): Boolean {
-                return onGestureScroll(e1, e2, distanceX, distanceY)
-            }
+                e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float
+            ): Boolean = onGestureScroll(e1, e2, distanceX, distanceY)
         })
     }
 
@@ -63,6 +53,25 @@
      * isScrollConsumed.
      */
     var isAwaitingFirstScroll: Boolean = true
+
+    /**Starts a gesture as consumed and leaves the decision to its first scroll.*/
+    private fun resetScrollDecision() {
+        isScrollConsumed = true
+        isAwaitingFirstScroll = true
+    }
+
+    /**
+     * Lets the first scroll of a gesture set isScrollConsumed; later scrolls change nothing.
+     *
+     * Example: after a down, onScroll2 returning false on the first move sets isScrollConsumed
+     * to false, so later moves of that gesture skip the detector and are left to others.
+     */
+    private fun settleScrollDecision(scroll: Boolean) {
+        if (isAwaitingFirstScroll) {
+            isScrollConsumed = scroll
+            isAwaitingFirstScroll = false
+        }
+    }
 
     var nestedScrollType: Int = ViewCompat.TYPE_TOUCH
 
@@ -78,8 +87,7 @@
             parent.requestDisallowInterceptTouchEvent(false)
             onTouchUpGesture(parent, child, ev)
         } else if (ev.isTouchDown()) {
-            isScrollConsumed = true
-            isAwaitingFirstScroll = true
+            resetScrollDecision()
             onTouchDownGesture(parent, child, ev)
         }
 
@@ -100,69 +108,33 @@
 
     /**[ViewCompat.TYPE_TOUCH]的fling事件*/
     open fun dispatchFling(
-        e1: MotionEvent?,
-        e2: MotionEvent?,
-        velocityX: Float,
-        velocityY: Float
-    ): Boolean {
-        return onFling2(e1, e2, velocityX, velocityY)
-    }
+        e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float
+    ): Boolean = onFling2(e1, e2, velocityX, velocityY)
 
     open fun onFling2(
-        e1: MotionEvent?,
-        e2: MotionEvent?,
-        velocityX: Float,
-        velocityY: Float
-    ): Boolean {
-        return false
-    }
+        e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float
+    ): Boolean = false
 
     /**[ViewCompat.TYPE_TOUCH]的scroll事件
      * [distanceY] 大于0:手指向上移动
      * [distanceX] 大于0:手指向左移动
      * */
     open fun onGestureScroll(
-        e1: MotionEvent?,
-        e2: MotionEvent?,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
-        val scroll = onScroll2(e1, e2, distanceX, distanceY)
-        // Example: after a down, onScroll2 returning false on the first move sets isScrollConsumed
-        // to false, so later moves of that gesture skip the detector and are left to others.
-        if (isAwaitingFirstScroll) {
-            isScrollConsumed = scroll
-            isAwaitingFirstScroll = false
-        }
-        return scroll
-    }
+        e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float
+    ): Boolean = onScroll2(e1, e2, distanceX, distanceY).also { settleScrollDecision(it) }
 
-    /**[ViewCompat.TYPE_TOUCH]的scroll事件
-     * [distanceY] 大于0:手指向上移动
-     * [distanceX] 大于0:手指向左移动
-     * */
+    /**由[onGestureScroll]转发的scroll事件, 参数含义与其相同*/
     open fun onScroll2(
-        e1: MotionEvent?,
-        e2: MotionEvent?,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
-        return false
-    }
+        e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float
+    ): Boolean = false
 
     override fun onInterceptTouchEvent(
-        parent: CoordinatorLayout,
-        child: T,
-        ev: MotionEvent
-    ): Boolean {
+        parent: CoordinatorLayout, child: T, ev: MotionEvent
+    ): Boolean =
         // super goes first; when it returns true, onGestureTouch skips this event, so neither the
         // detector nor the down and up handling sees it.
-        return super.onInterceptTouchEvent(parent, child, ev) ||
-                onGestureTouch(parent, child, ev)
-    }
+        super.onInterceptTouchEvent(parent, child, ev) || onGestureTouch(parent, child, ev)
 
-    override fun onTouchEvent(parent: CoordinatorLayout, child: T, ev: MotionEvent): Boolean {
-        return super.onTouchEvent(parent, child, ev) ||
-                onGestureTouch(parent, child, ev)
-    }
+    override fun onTouchEvent(parent: CoordinatorLayout, child: T, ev: MotionEvent): Boolean =
+        super.onTouchEvent(parent, child, ev) || onGestureTouch(parent, child, ev)
 }
